The discovery carousel in the home list only moves when someone swipes it. A visitor who doesn't touch the row therefore sees its first content and nothing suggests there is more.

While the row is visible, the carousel should go on to its next content by itself after resting for four seconds, with title and description following as they do after a swipe. It must not move while the row is off screen or paused, while the user is dragging, when there is only one content, or while touch exploration is on. After a swipe the four seconds start again.

The pager in this row is purely reactive. bind puts it on adapter.getFirstElementPosition(), and from then on nothing in the page-change callback or in updateTransform asks for another page. The callback only reports what a swipe has done: onPageSelected records the list index, and onPageScrollStateChanged blanks or restores the texts. What is missing is something that starts a move, and rules for when a move is allowed.

The row already has a suitable switch for those rules. updateTransform receives isVisible, and the comment at the top of the file says that visibility and lifecycle hooks set the transformer's flag. If I attach the timer to updateTransform, it follows the same hooks as the transform, and I don't need to repeat start and stop calls in each hook. I keep the value in a separate field, isAutoScrollActive, because the timer also has to be restarted from places that don't receive isVisible.

For the timer I use a single Runnable posted with postDelayed on the pager. A repeating task would keep its own rhythm and could fire just after a swipe has ended. A one-shot delay that is posted again each time the pager comes to rest gives every page a full AUTO_SCROLL_INTERVAL_MS, which is 4000 milliseconds, however the page was reached. scheduleNextPage always cancels before it posts, so two moves can never be pending together.

The scroll-state callback is the natural place to keep the cycle going. A smooth setCurrentItem moves the pager to settling and then to idle, just as the end of a swipe does. In the idle branch I show the texts and schedule the next move, and in the other branch I blank the texts and cancel. A drag therefore removes the pending move as soon as it begins, and the end of the drag starts a new four-second wait.

Take a row with three contents whose pager rests on a position that maps to index 0. Under the present lines currentPosition is still 0 after four seconds, or after a minute, and the title is still that of the first content. Under the new lines moveToNextPage runs after 4000 milliseconds and asks for currentItem + 1 with animation. The texts go blank while the pager settles, and onPageSelected stores the new real position, which is probably 1. On idle, the title and description of that content appear and another 4000 milliseconds begin.

With one content the result is different. displayContentList.size is 1, so canMoveToNextPage returns false and nothing is posted. The row then behaves as it does today. Without that check a looping adapter might slide the same content past itself every four seconds, with the title blinking each time. An empty list is excluded by the same comparison.

The end of the adapter needs some care. A looping adapter probably reports a very large itemCount, so the pager should hardly ever reach the last position, but that is still to be checked in InfiniteListAdapter. I compare the next position with adapter.itemCount and, at the end, return to getFirstElementPosition() without animation. ViewPager2 does not report scroll states for a non-animated jump made from rest, so the idle branch would not run. That path therefore shows the texts and schedules the next move itself.

That gives three places that show the texts of the current content: the idle branch, bind and the jump back to the start. The first two already contain the same pair of statements. I move the pair into showCurrentContent so that the third place doesn't add another copy. The lookup still uses getOrNull and the fallback is still an empty string, so the displayed texts don't change. The comment above displayContentList names the scroll callback as the reader, so it has to name the new function instead.

bind needs its own call to scheduleNextPage for the same reason. It also jumps without animation, so no idle report can be relied on to start the timer. A holder may already be marked visible when new content arrives, and a wait left over from the previous content would then move the new one too early. Scheduling at the end of bind replaces that wait. If the new list has a single content, the cancel inside scheduleNextPage still removes the old move.

A row can also leave the window without the visibility hooks having run, for example when the list is torn down. I add an attach-state listener to the pager that cancels on detach and schedules on attach. scheduleNextPage also requires isAttachedToWindow, so nothing is queued on a detached view. On attach the move is posted only if isAutoScrollActive is true, so a row that is attached in advance but not yet visible stays still.

For the scroll state I exclude only SCROLL_STATE_DRAGGING and don't require idle. If a row is detached in the middle of an animated move, ViewPager2 may remain in the settling state without ever reporting idle. Requiring idle would then leave the timer off until the user swiped. With the looser condition the next automatic move brings the pager to rest again, although the texts can stay blank until it lands. During an ordinary settle the idle report replaces the wait, so nothing is lost.

Screen reader users need different treatment. When touch exploration is on, a page that slides away takes the focused content with it, so canMoveToNextPage refuses in that case. I read the setting each time a move is scheduled and don't register a listener. If the setting changes while the row is at rest, at most one pending move still happens, and after the setting is turned off the timer returns with the next schedule. A finger that rests on the page without moving doesn't count as dragging, so a move can still start under it. I accept that for a first version.

The constructor keeps its two parameters, so ListMainAdapter goes on creating the holder as it does now and its discovery row gains the movement without any change there. HomeDiscoveryContent2ViewHolder takes diffUtil from the same companion object, which gains only a private constant, so that carousel is not affected. I considered making the interval a constructor parameter, but with a single place that creates this holder it would be an option nobody sets.

A test should use a controlled main looper and a bound, attached row with three contents. After updateTransform(true) the pager should still be on its start position just before 4000 milliseconds and one position further after them. A swipe at 3000 milliseconds should postpone the next move to 4000 milliseconds after the pager is idle again. updateTransform(false), detaching the pager, a single content and active touch exploration should each leave the position unchanged. Binding different content at 3000 milliseconds should also give the new first page its full wait.

@@ -4,13 +4,16 @@
  * to the adapter's first element position. A page-change callback then keeps currentPosition as an
  * index into that list and uses it to refresh the title and description when scrolling stops. Page
  * clicks go through the adapter's lambda to the view model's page launcher and to analytics.
- * Visibility and lifecycle hooks set the page transformer's current-position flag and make the
- * pager reapply it.
+ * Visibility and lifecycle hooks set the page transformer's current-position flag, make the
+ * pager reapply it, and start or stop the timer that moves a resting carousel to its next page.
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,7 +58,26 @@
     private val transformer = TodaysMagazineTransformer(174)
 
     /**
-     * bind replaces this list as a whole, and the scroll callback reads it with getOrNull so an
+     * The last value given to updateTransform; the carousel moves by itself only while this is
+     * true.
+     */
+    private var isAutoScrollActive = false
+
+    /**
+     * Posted on the pager for one move at a time; the next one is scheduled when the pager comes
+     * to rest again.
+     */
+    private val nextPageRunnable = Runnable { moveToNextPage() }
+
+    /**
+     * Asked before each move is scheduled, because a page must not slide away from a screen
+     * reader user.
+     */
+    private val accessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * bind replaces this list as a whole, and showCurrentContent reads it with getOrNull so an
      * out-of-range index shows empty text.
      */
     private var displayContentList : ArrayList<DisplayAreaContent> = arrayListOf()
@@ -86,15 +108,17 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // Any state other than idle, whether dragging or settling, blanks both texts
-                    // until the pager comes to rest.
+                    // until the pager comes to rest. The wait for the next automatic move starts
+                    // over at the same moment, so a swipe is never followed by an early move.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         //스크롤이 멈추면 타이틀, 소제목 업데이트
-                        updateTitle(displayContentList.getOrNull(currentPosition))
-                        binding.textSwitcher2?.setText(displayContentList.getOrNull(currentPosition)?.description ?: "")
+                        showCurrentContent()
+                        scheduleNextPage()
                     } else {
                         //스크롤 중이면 타이틀, 소제목 업데이트
                         updateTitle(null)
                         binding.textSwitcher2?.setText("")
+                        cancelNextPage()
                     }
                 }
 
@@ -105,6 +129,18 @@
                     currentPosition = this@HomeDiscoveryContentViewHolder.adapter.getRealPosition(position)
                 }
             })
+            // The row can leave the window without a visibility callback, so the pending move is
+            // also tied to the pager being attached.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextPage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelNextPage()
+                }
+            })
         }
     }
 
@@ -113,9 +149,72 @@
         // requestTransform reapplies the transformer to pages already laid out, so the new flag
         // shows without a scroll.
         binding.viewPagerMainBanner.requestTransform()
+
+        isAutoScrollActive = isVisible
+        if (isVisible) {
+            scheduleNextPage()
+        } else {
+            cancelNextPage()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic move from zero, replacing a wait already running.
+     * Does nothing more than cancel when the carousel may not move by itself.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (canMoveToNextPage()) {
+            binding.viewPagerMainBanner.postDelayed(nextPageRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        binding.viewPagerMainBanner.removeCallbacks(nextPageRunnable)
+    }
+
+    /**
+     * Only dragging is excluded, not settling, because a settle cut short by detaching the row may
+     * never report idle and would otherwise keep the timer off.
+     */
+    private fun canMoveToNextPage(): Boolean {
+        val pager = binding.viewPagerMainBanner
+        return isAutoScrollActive &&
+                pager.isAttachedToWindow &&
+                pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+                displayContentList.size > 1 &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun moveToNextPage() {
+        val pager = binding.viewPagerMainBanner
+        val nextPosition = pager.currentItem + 1
+        if (nextPosition < adapter.itemCount) {
+            // The scroll callback updates the texts and schedules the following move.
+            pager.setCurrentItem(nextPosition, true)
+        } else {
+            // A jump without animation reports no scroll state, so both are done here.
+            pager.setCurrentItem(adapter.getFirstElementPosition(), false)
+            showCurrentContent()
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Shows the title and description of the content at currentPosition.
+     */
+    private fun showCurrentContent() {
+        val content = displayContentList.getOrNull(currentPosition)
+        updateTitle(content)
+        binding.textSwitcher2?.setText(content?.description ?: "")
     }
 
     companion object {
+        /**
+         * How long a page rests before the carousel moves on by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+
         /**
          * Both checks use full equality, so a changed item counts as a remove plus an insert
          * rather than an in-place update.
@@ -198,8 +297,9 @@
         // adapter reports.
         binding.viewPagerMainBanner.setCurrentItem(adapter.getFirstElementPosition(), false)
         // Uses currentPosition, which onPageSelected keeps in step with the pager.
-        updateTitle(displayContentList.getOrNull(currentPosition))
-        binding.textSwitcher2?.setText(displayContentList.getOrNull(currentPosition)?.description ?: "")
+        showCurrentContent()
+        // The jump above reports no idle state, so the new content's first wait starts here.
+        scheduleNextPage()
 
     }
 
